The OTP screen spells out the same short-toast call three times: for blank input, for an error response and for a failed request. Only one of them decides what a missing message means. Keep that behaviour in one place, with every message the user sees unchanged.

Three spots in this activity call AlertDialogAndIntents.showShortToast with OtpActivity.this as the first argument: the blank-input branch of the verify button, onErrorResponse and onFailure. They differ only in the text. The qualified this is there because each call sits inside an anonymous class, so the repeated part is pure plumbing around the one thing that varies. The rule that a null message shows nothing sits only in onErrorResponse, although it is really a rule about showing a toast on this screen.

I want one private method on the activity that takes the message, skips null and shows the toast with the activity itself as context. The listener and the callbacks then only say which text they want. I could leave the null check in onErrorResponse and share just the call, but then that callback would still carry display logic. The other two callers pass getString results, which are never null, so the check changes nothing for them. I give the method a name specific to this screen, because BaseActivity may already have a general toast helper and a private method with the same signature could clash with it.

Take an error response with the message "Wrong code". Today the null test passes and the toast shows "Wrong code"; afterwards the same text goes through the shared method and shows the same way. With a null message, today's condition skips the call, and the shared method skips it too. Blank input still gets the pleaseEnter text filled with the otp string, and still does not reach verify, since the else stays where it is.

The comment in onErrorResponse has to change with this: the null remark belongs beside the check in its new home, while the remark about the unused error code stays. A test should pin down that a null error message produces no toast, that a non-null one is shown verbatim, and that onFailure shows please_try_later.

@@ -74,11 +74,19 @@
                 // please-enter toast instead of a request.
                 String otp = binding.edtOtp.getText().toString().trim();
                 if (Validation.isStringEmpty(otp))
-                    AlertDialogAndIntents.showShortToast(OtpActivity.this, getString(R.string.pleaseEnter, getString(R.string.otp)));
+                    showOtpToast(getString(R.string.pleaseEnter, getString(R.string.otp)));
                 else
                     verify(otp);
             }
         });
+    }
+
+    /**
+     * Every toast of this screen goes through here. A null message shows nothing.
+     */
+    private void showOtpToast(String message) {
+        if (message != null)
+            AlertDialogAndIntents.showShortToast(this, message);
     }
 
     /**
@@ -112,14 +120,13 @@
 
             @Override
             public void onErrorResponse(String code, String message) {
-                // A null message shows nothing, and the error code is never used.
-                if (message != null)
-                    AlertDialogAndIntents.showShortToast(OtpActivity.this, message);
+                // The error code is never used.
+                showOtpToast(message);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                AlertDialogAndIntents.showShortToast(OtpActivity.this, getString(R.string.please_try_later));
+                showOtpToast(getString(R.string.please_try_later));
             }
         });
     }
